The helpers can write a nullable int, a nullable boolean and a nullable Parcelable after a 0/1 presence flag, but they offer no way to read those shapes back. Every reading side has to repeat the "read the flag, return null or read the value" step by hand. Writes and reads must match exactly, so each hand-copy is a chance to drift out of step. We want matching read helpers for these three flagged shapes. They should return null when only a 0 flag was written, and otherwise the value that follows the flag.

Today writeFlaggedInt and writeFlaggedBoolean write the flag they are given and then always write the value as an int, with the boolean turned into 1 or 0. writeParcelable writes either a lone 0 for null, or a 1 followed by the object's bare fields with no class name. The header comment itself says a Parcel is read back in sequence, so every one of these writers needs a reader that consumes exactly what it produced. For lists there is already a reading side in readParcelableInto and createInto. For the flagged single values there is none.

So the gap is on the reading side. A creator that reads a nullable Integer has to read an int, compare it with 0, return null or read a second int, and box it. The same goes for Boolean, where a second comparison turns the int back into true or false. For a Parcelable it means picking the type's creator, because writeParcelable writes no class name. Those few lines get repeated per field, and a slip there misaligns every field after it without any error.

I add three readers next to their writers: readFlaggedInt, readFlaggedBoolean and readFlaggedParcelable. Each reads one int flag. If the flag is 0, the reader returns null and reads nothing more. Otherwise it reads the value: an int, an int compared against 0, or the fields through the given creator. I keep them as plain static methods in the style of the file, beside the writer they pair with. I also extend the header comment so it no longer describes the value helpers as write-only.

I considered making the writers symmetric instead. Each could take a nullable value and write a lone 0 itself. That changes what callers get today: writeFlaggedInt with a null value throws NullPointerException after the flag, and with any flag it always writes a value. Existing writers and their output stay exactly as they are. The new readers are purely additive, and no stored format moves.

There is an asymmetry to be careful about, and I spell it out in the comments. writeFlaggedInt and writeFlaggedBoolean always put a value after the flag, even when the flag is 0. The matching shape for the readers is therefore a null written as a single 0 int by the caller, and a present value written through the flagged writer with flag 1. If someone calls writeFlaggedInt with flag 0 and a value, the reader returns null and leaves that value unread, which misaligns what follows. The readers do not guard against that. They only document it. writeParcelable already writes the lone-0 form for null, so readFlaggedParcelable is an exact inverse.

I treat any nonzero flag as present, not just 1. That matches the usual "readInt() == 0 ? null : value" convention that creator code probably follows, and it keeps the readers from rejecting a flag that the writers would accept, since the writers pass the flag through unchecked. For the boolean value, any nonzero int reads as true. That agrees with writeFlaggedBoolean, which only ever writes 1 or 0.

Some examples with concrete values. A parcel holding the ints 0, 9 gives null from readFlaggedInt and leaves the position on the 9, one int further on. A parcel holding 1, 7 gives Integer 7 and consumes both ints. Written with writeFlaggedBoolean(out, 1, false), the parcel holds 1, 0, and readFlaggedBoolean returns Boolean.FALSE. A lone 0 returns null. For readFlaggedParcelable, a null passed to writeParcelable reads back as null. A non-null object reads back through creator.createFromParcel from the position just after the 1, the same way createInto builds list items. Before this, none of these calls existed, so each caller did that arithmetic inline.

Nothing else needs to change. The writers, list helpers, string and hash helpers keep their exact behaviour, so the existing call sites compile and produce the same results. A test should round-trip each shape: null, a present int including 0 and a negative value, true and false, and a null and a non-null Parcelable. After each read, the test should read a trailing sentinel int to prove the position is right. It should also pin down that a lone 0 flag consumes exactly one int.

@@ -3,6 +3,8 @@
  * methods forward to one worker per group. readParcelableInto and createInto append one list item
  * read from a parcel. writeSize and writeFlaggedSize write a list header and hand back the
  * iterator for its items. writeFlaggedInt and writeFlaggedBoolean write a flag and then a value.
+ * readFlaggedInt, readFlaggedBoolean and readFlaggedParcelable read a flagged value back: null
+ * when the flag is 0 and nothing follows it, otherwise the value after the flag.
  * The string and hash helpers finish a toString or fold one field into a hash. Writes and reads
  * must match in order and count, because a Parcel is read back in sequence.
  */
@@ -159,6 +161,16 @@
         writeFlaggedInt(out, flag, value);
     }
 
+    /** Reads a nullable int: a lone 0 flag gives null, any other flag is followed by the value. */
+    public static Integer readFlaggedInt(Parcel in) {
+        // Pairs with a null written as a single 0 and a value written by writeFlaggedInt with flag
+        // 1. A 0 flag consumes one int only, so a value written after a 0 flag is left unread.
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public static void writeFlaggedBoolean(Parcel out, int flag, Boolean value) {
         out.writeInt(flag);
         // true is written as 1 and false as 0. A null value throws NullPointerException on
@@ -176,6 +188,16 @@
 
     public static void writeNonNullValue(Parcel out, int flag, Boolean value) {
         writeFlaggedBoolean(out, flag, value);
+    }
+
+    /** Reads a nullable boolean: a lone 0 flag gives null, otherwise the value int is nonzero. */
+    public static Boolean readFlaggedBoolean(Parcel in) {
+        // Same flag shape as readFlaggedInt. writeFlaggedBoolean writes 1 or 0 for the value, and
+        // any nonzero value reads as true.
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt() != 0;
     }
 
     /** A nullable Parcelable as a binder call writes it: 0, or 1 and its fields. */
@@ -190,6 +212,16 @@
         }
     }
 
+    /** Reads what writeParcelable wrote: null for a 0 flag, otherwise the item from its creator. */
+    public static <T> T readFlaggedParcelable(Parcel in, Parcelable.Creator<T> creator) {
+        // No class name was written, so the caller names the type through its creator, which
+        // reads the bare fields from just after the flag, as createInto does for list items.
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
     // toString endings: the last value, then the closing text.
 
     public static String appendAndBuild(StringBuilder builder, Object value, String suffix) {
